The facet install page test only checks the overlap between generated roots in one direction. It shows that a class root nested under the default source root is refused. Nothing checks the other cases: a source root nested under the class root, both roots set to the same folder, or two sibling folders whose names share a prefix and must not count as overlapping. Any of these could break without a test failing. I want the install page's overlap rule pinned down in every direction, without copying the page and dialog setup into each test.

The install page test does two jobs in one method. It looks up the registered wizard page for the facet's install action, gives it a wizard context and the install configuration, and wraps it in a throwaway `Wizard` inside a `WizardDialog` that opens without blocking. Then it types values into the dialog's fields and installs the facet. The lookup and the dialog take about twenty lines: the action id from `getActionDefinition`, the `registered` lookup on the wizardPages point, `setWizardContext(p::getName)`, `setConfig(config)`, the anonymous `Wizard`, and `setBlockOnOpen(false)` followed by `open()`. Only after all that does the test get to its subject, which starts at `Shell shell = dialog.getShell()`.

The overlap rule itself is tested only at the start of that method. A class root of ".xbean_src/classes" under the default source root makes the page incomplete, and moving the source root to "gen/src" clears the problem. That covers exactly one kind of overlap: the class root inside the source root. It says nothing about a source root inside the class root, about both roots naming the same folder, or about a sibling folder whose name merely begins with the other root's name. The last case is the one a plain string prefix comparison gets wrong. If the validator were ever reduced to checking one direction, or rewritten as `startsWith` on strings, the current test would still pass.

I want a separate test method for this rather than more lines in the existing one. The existing test continues into an install, and its later assertions depend on the values left in the fields. Mixing in more overlap probing there would make it harder to tell which typed value the final `gen_root` and `default_output` come from. A fresh project and a fresh configuration give the new test a clean page with nothing installed.

A second test that drives the page needs the same twenty lines of setup. Copying them would be the obvious move, but the page lookup is easy to get slightly wrong: the action id, the point name, the "page" child and the "class" attribute all have to match. Two copies would drift. So I am pulling the setup into two private static helpers. `installPage(p, fv, config)` resolves the action id, creates the registered page, and hands it the wizard context and the configuration. `openNonBlocking(page)` builds the one-page wizard, turns off blocking, opens the dialog and returns it. The first test then reads as: create the config, get the page, open the dialog, work the shell. The "Without blocking" comment and the wizard context comment move into the helpers, next to the code they describe.

I considered one helper that does everything from the project down to the open dialog. I rejected it because the first test needs `fv` and `config` afterwards for `installProjectFacet`, and the page itself for `isPageComplete` and `transferStateToConfig`. A single helper would have to return three things. Two small helpers that each return one object keep the call sites plain, and every local the first test uses later stays in the test. The anonymous `Wizard` captures `page`, which is now a method parameter. Since the parameter is never reassigned it is effectively final, so the capture still compiles.

The `installPage` helper declares `throws Exception` in the style of the test methods. `getActionDefinition` and `createExecutableExtension` throw checked exceptions, and the test methods already declare `throws Exception`, so nothing changes for the callers. `registered` still finishes with `findFirst().get()`, so a missing registration still fails with `NoSuchElementException`, as before.

The new test, `installPageRejectsRootsNestedEitherWay`, runs through a sequence on one open dialog. First it sets the source root to "gen" and the class root to "gen/classes". That is the existing direction with non-default names, so it expects `isPageComplete()` to be false. Then it sets the class root to "bin-gen", with no overlap, and expects true. Then it sets the source root to "bin-gen/src", inside the class root, and expects false. Then it sets the source root to "bin-gen" itself, the same folder for both, and expects false. Finally it sets the source root to "bin-generated" and expects true, because that folder only shares a textual prefix with "bin-gen" and is not inside it.

Each step after the first changes one field, so a failed assertion points straight at the case that broke. Every false step is eventually followed by a step that should be true, so a page that simply stays incomplete after the first error cannot pass by accident. This follows the existing test, which also checks `assertTrue(page.isPageComplete())` right after fixing the source root.

To make the examples concrete: with source "bin-gen" and class "bin-gen", the current tests never reach that state, so a validator that only tests whether the class root lies strictly under the source root would report no problem, and nothing would notice. The new test asserts false there. With source "bin-generated" and class "bin-gen", a validator built on string `startsWith` would report an overlap. The current lines would again not notice, while the new test asserts true. Both outcomes are what the overlap rule should give when it compares path segments.

One edge case is the first typing step. After the source root becomes "gen", the class root still holds its default, and I don't assert anything at that moment. It depends on what the default class root is, and I only know the default source root, ".xbean_src". The first assertion comes after both fields are set. The test also never installs the facet or calls `transferStateToConfig`, so it leaves the project's preferences alone and cannot affect the other tests' expectations.

The dialog in the new test is closed in a `finally` block. If one of the overlap assertions fails, the open dialog would otherwise stay on the workbench window's shell and get in the way of the tests that run after it in the same workbench session. The test application runs this class between the property page tests and the rules tests, so a stray shell could confuse their own searches for widgets by label. The existing test keeps its plain `dialog.close()` at the point where it is done with the widgets. Changing its flow is outside this task.

The comments at the top need to follow along. The file comment describes the first and second tests by position. I'm adding the new test at the end of the class so those descriptions stay true, and I'm adding a sentence for the third test and one naming what the two new helpers do. The class Javadoc names the install page and the container page, and I'm extending it to mention the overlap check on generated roots, since that now has its own test. The container test is untouched, and nothing outside the class refers to anything but the class itself, so the test application's `runClasses` call picks up the new method without changes.

@@ -3,8 +3,11 @@
  * container page. The first test drives the install page in a non-blocking dialog, moves its
  * values into the install configuration, installs the facet, and checks the project's XMLBeans
  * node, facet and builder. The second test gets the container page's entry with and without a
- * selection handed in and checks its texts. registered finds an extension's configuration element
- * by the value of one attribute.
+ * selection handed in and checks its texts. The third test types generated roots nested in either
+ * direction, equal, and merely sharing a name prefix into the install page and checks which it
+ * refuses. registered finds an extension's configuration element by the value of one attribute;
+ * installPage creates the registered install page for a configuration and openNonBlocking shows
+ * it in a dialog the test can work.
  */
 package com.bea.workshop.xmlbeans.ui;
 
@@ -41,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 8 and 9: the facet install page and the library container page, as registered.
+ * Jobs 8 and 9: the facet install page and the library container page, as registered, including
+ * the install page's check against overlapping generated roots.
  */
 public class FacetAndContainerTest {
 
@@ -52,13 +56,8 @@
             .filter(e -> value.equals(e.getAttribute(attribute))).findFirst().get();
    }
 
-   @Test
-   public void installPageHandsItsSettingsToTheFacetInstall() throws Exception {
-      IProject p = Ui.javaProject();
-      IProjectFacetVersion fv = ProjectFacetsManager.getProjectFacet(XMLBeansBuilderFacet.FACET_ID).getDefaultVersion();
-      // The configuration comes from the facet version's factory, the same object the page and the
-      // install use.
-      Object config = fv.createActionConfig(IFacetedProject.Action.Type.INSTALL, p.getName());
+   private static AbstractFacetWizardPage installPage(IProject p, IProjectFacetVersion fv, Object config)
+         throws Exception {
       String action = fv.getActionDefinition(Collections.emptySet(), IFacetedProject.Action.Type.INSTALL).getId();
       AbstractFacetWizardPage page = (AbstractFacetWizardPage)
             registered("org.eclipse.wst.common.project.facet.ui.wizardPages", "action", action)
@@ -66,6 +65,10 @@
       // The wizard context is a method reference to the project's name.
       page.setWizardContext(p::getName);
       page.setConfig(config);
+      return page;
+   }
+
+   private static WizardDialog openNonBlocking(AbstractFacetWizardPage page) {
       WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
             new Wizard() {
                public void addPages() {
@@ -79,6 +82,18 @@
       // Without blocking, open returns at once and the test can work the dialog's widgets.
       dialog.setBlockOnOpen(false);
       dialog.open();
+      return dialog;
+   }
+
+   @Test
+   public void installPageHandsItsSettingsToTheFacetInstall() throws Exception {
+      IProject p = Ui.javaProject();
+      IProjectFacetVersion fv = ProjectFacetsManager.getProjectFacet(XMLBeansBuilderFacet.FACET_ID).getDefaultVersion();
+      // The configuration comes from the facet version's factory, the same object the page and the
+      // install use.
+      Object config = fv.createActionConfig(IFacetedProject.Action.Type.INSTALL, p.getName());
+      AbstractFacetWizardPage page = installPage(p, fv, config);
+      WizardDialog dialog = openNonBlocking(page);
       Shell shell = dialog.getShell();
       Ui.type(Ui.text(shell, "Generated class root:"), ".xbean_src/classes");
       // ".xbean_src/classes" lies under the default source root ".xbean_src" from
@@ -131,4 +146,34 @@
       assertSame(entry, page.getSelection());
       shell.dispose();
    }
+
+   @Test
+   public void installPageRejectsRootsNestedEitherWay() throws Exception {
+      IProject p = Ui.javaProject();
+      IProjectFacetVersion fv = ProjectFacetsManager.getProjectFacet(XMLBeansBuilderFacet.FACET_ID).getDefaultVersion();
+      Object config = fv.createActionConfig(IFacetedProject.Action.Type.INSTALL, p.getName());
+      AbstractFacetWizardPage page = installPage(p, fv, config);
+      WizardDialog dialog = openNonBlocking(page);
+      // Closed in finally so a failed check leaves no dialog over the workbench for later tests.
+      try {
+         Shell shell = dialog.getShell();
+         Ui.type(Ui.text(shell, "Generated source root:"), "gen");
+         Ui.type(Ui.text(shell, "Generated class root:"), "gen/classes");
+         // the class root under the source root, as with the defaults
+         assertFalse(page.isPageComplete());
+         Ui.type(Ui.text(shell, "Generated class root:"), "bin-gen");
+         assertTrue(page.isPageComplete());
+         // the source root under the class root overlaps as well
+         Ui.type(Ui.text(shell, "Generated source root:"), "bin-gen/src");
+         assertFalse(page.isPageComplete());
+         // one folder for both roots
+         Ui.type(Ui.text(shell, "Generated source root:"), "bin-gen");
+         assertFalse(page.isPageComplete());
+         // a sibling whose name only starts with the other root's name does not overlap
+         Ui.type(Ui.text(shell, "Generated source root:"), "bin-generated");
+         assertTrue(page.isPageComplete());
+      } finally {
+         dialog.close();
+      }
+   }
 }
